Let a caller of the statement export leave the counterparty's phone number out. Dates, notes and totals can each be switched on or off for an exported statement, but the phone always goes in whenever the balance has one. People share these statements with third parties or print them, and not every reader needs the number.

The phone should be an optional choice that behaves like the other toggles: whatever it says when the export runs is what counts. Code that creates the export task today must keep compiling, and its statements must still carry the phone as they do now.

The action gathers everything it needs in its constructor and hands it to `StatementPdf.exportStatement` when it runs. Three `H.d0_2` holders, `showDates`, `showNotes` and `showTotals`, let the caller decide what the statement contains. The phone has no such control. `invokeSuspend` takes it straight from the balance with `balance != null ? balance.getPhone() : null`, so the only way to keep the number out is to have no balance at all. A caller who wants the balance but not its phone has nothing to pass.

Take a balance whose phone is "555-0142" and set all three existing toggles to false. The present lines still pass "555-0142" to `exportStatement`, because no toggle takes part in that expression. With the new choice set to false, the same call passes null. Set to true, it passes "555-0142" again, and the three existing flags come out false in either case.

Null is the right way to say that the phone is left out. The comment beside the present expression already says that a null balance is allowed and that the phone is then passed as null, so `exportStatement` has to cope with that value today. It probably skips the phone in that case, and I should check that it does so cleanly when the rest of the statement is populated. An extra boolean parameter on `exportStatement` would mirror the other three flags more literally, but it would change a method outside this class for something the existing argument already expresses. An empty string would be worse, since the export may well treat it as a phone to print.

The choice could be a plain boolean fixed at construction. I prefer a holder of the same type as the others. The present comment explains that the toggles are read only when the task runs, and a phone choice frozen earlier would disagree with its neighbours if the user flips a switch between building the task and running it. With a holder, flipping it from true to false before the run gives null, just as flipping `showDates` before the run changes the date flag.

Existing construction has to go on working. `StatementShareCoroutine` builds this action through its constructor, so I keep the eleven-argument signature and let it delegate to a new twelve-argument one with null in the phone position. Null there means that the caller offers no phone choice, and the phone is then exported as before. I considered making up a holder that always reads true, but I would need to know how to build an `H.d0_2`, and nothing in these lines does that. A null check is smaller and says plainly what is meant. The continuation stays the last parameter in both constructors, which keeps the order familiar.

`create` is the place where this could go wrong quietly. The header comment says that `invoke` runs `invokeSuspend` on the copy, not on the instance the caller built. If `create` went on using the shorter argument list, it would compile without complaint, the copy would have no phone toggle, and the number would appear in the export even with the switch off. So `create` has to hand the holder on with the other three. The copy then shares the same object, which is what the comment there already promises for the toggle state.

The phone now has three ways to come out: no balance, a toggle that is off, or the balance's own value. Squeezing that into one conditional makes it hard to read, so I move it into a small private method, `exportedPhone`, with one early return for each reason to leave the phone out. `invokeSuspend` calls it where the phone is worked out now, ahead of the other toggle reads. A supplied holder that contains null would fail on unboxing, exactly as the three existing casts do, and I see no reason to treat this one more gently.

Two comments need attention. The one that speaks of three toggles becomes false once a fourth exists, and the fourth is not passed as a flag but decides whether the phone is passed, so the wording has to cover both. The header should also state the phone rule, because the default is to include it and that is not obvious from a nullable field.

A test should pin down the phone argument with a non-null balance in three cases: no toggle, toggle true and toggle false, expecting the number, the number and null. A null balance with the toggle true should still give null. The most valuable case goes through `invoke` after changing the holder from true to false, since it covers both the copy and the moment of reading. Offering the switch on a screen is separate work for whoever builds the action; here the action only has to accept and honour it.

@@ -3,6 +3,8 @@
  * returns. create rebuilds the task from the same captured references with a new continuation.
  * invoke runs invokeSuspend on that copy directly with z1.k_2.a, and nothing in invokeSuspend
  * suspends.
+ * The counterparty's phone goes into the export unless the caller supplies a phone toggle that
+ * reads false when the task runs.
  */
 package app.ui3;
 
@@ -22,10 +24,21 @@
     public final H.d0_2 showDates;
     public final H.d0_2 showNotes;
     public final H.d0_2 showTotals;
+    // Null when the caller offers no phone toggle; the balance's phone is then exported.
+    public final H.d0_2 showPhone;
 
+    // For callers without a phone toggle.
     public StatementShareAction2(Context context, long accountId, String title, CounterpartyBalance balance,
             AccountStatement statement, InvoiceProfile profile, PaperSetup paper, H.d0_2 showDates,
             H.d0_2 showNotes, H.d0_2 showTotals, D1.d_2 continuation) {
+        this(context, accountId, title, balance, statement, profile, paper, showDates, showNotes, showTotals,
+                null, continuation);
+    }
+
+    // showPhone may be null, which exports the phone as if the toggle were on.
+    public StatementShareAction2(Context context, long accountId, String title, CounterpartyBalance balance,
+            AccountStatement statement, InvoiceProfile profile, PaperSetup paper, H.d0_2 showDates,
+            H.d0_2 showNotes, H.d0_2 showTotals, H.d0_2 showPhone, D1.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.accountId = accountId;
@@ -37,6 +50,7 @@
         this.showDates = showDates;
         this.showNotes = showNotes;
         this.showTotals = showTotals;
+        this.showPhone = showPhone;
     }
 
     @Override
@@ -46,7 +60,7 @@
         // The copy receives the same holder objects, so the copy and this instance read the same
         // toggle state.
         return new StatementShareAction2(context, accountId, title, balance, this.statement, profile, paper,
-                showDates, showNotes, showTotals, continuation);
+                showDates, showNotes, showTotals, showPhone, continuation);
     }
 
     @Override
@@ -59,11 +73,9 @@
         Object suspended = E1.a_2.COROUTINE_SUSPENDED;
         CostBreakdownSection.throwOnFailure(result);
         int stable = StatementPdf.stable;
-        CounterpartyBalance balance = this.balance;
-        // A null balance is allowed; the phone is then passed as null.
-        String phone = balance != null ? balance.getPhone() : null;
-        // The three toggles are read only when the task runs, so their values at that moment are
-        // what exportStatement receives.
+        // The toggles, including the one behind exportedPhone, are read only when the task runs, so
+        // their values at that moment decide what exportStatement receives.
+        String phone = exportedPhone();
         boolean datesShown = (Boolean) showDates.getValue();
         boolean notesShown = (Boolean) this.showNotes.getValue();
         boolean totalsShown = (Boolean) showTotals.getValue();
@@ -72,4 +84,18 @@
         return StatementPdf.exportStatement(context, accountId, title, phone, this.statement, profile, paper, datesShown,
                 notesShown, totalsShown);
     }
+
+    // The phone to pass to exportStatement, or null when it is to be left out.
+    private String exportedPhone() {
+        CounterpartyBalance balance = this.balance;
+        // A null balance is allowed; there is no phone to export then.
+        if (balance == null) {
+            return null;
+        }
+        H.d0_2 showPhone = this.showPhone;
+        if (showPhone != null && !(Boolean) showPhone.getValue()) {
+            return null;
+        }
+        return balance.getPhone();
+    }
 }
